When a report is exported in streaming mode, each template sheet is replaced by a freshly filled one, and the way the template was set up to open is lost: frozen headers scroll away, hidden sheets become visible, and the workbook can open on a different tab. A streamed export should keep the template's frozen rows and columns, its hidden sheets and its opening tab, because streamed reports tend to be long ones.

In the streaming branch each area is filled into a sheet named "~" plus the template sheet's index. The loop over `sheets` then removes the template sheet, gives the filled one its name and moves it back to the old index. Only the name and the position are carried over explicitly. Whatever else belongs to the removed sheet goes with it, unless jxls copied it when it created the target sheet. As far as I know, jxls copies cells, widths and some page settings there, but probably not the frozen pane, and the hidden flag lives in the workbook, not in the sheet.

The opening tab gets lost differently. POI adjusts the active index when a sheet is removed or moved. Take Summary, Report and Notes, with Report active at index 1 and the only sheet with an area. Removing Report most likely passes the active mark to Notes, and moving the filled sheet back to index 1 leaves the mark on Notes, now at index 2, so the file opens there. Every sheet returns to its own index, so I can read the active index before the loop and set it again after it. For this workbook that is 1 both times, and the file opens on the new Report.

The pane and the hidden flag have to be copied while both sheets still exist, so the copy goes ahead of `removeSheetAt`. At that moment `index` is the template and the sheet named "~" plus `index` is its replacement. If the template freezes its first three rows and no column, the filled sheet gets no pane from these lines today; with the copy it gets `createFreezePane(0, 3)`. I use the two-argument form on purpose: the sheet then opens directly below the frozen rows, even if someone saved the template scrolled further down. A split that is not frozen stays uncopied, since it is not a fixed header.

For visibility I treat hidden and very hidden alike and mark the filled sheet as hidden. The boolean `setSheetHidden` has been in POI for a long time, while the calls that keep the very hidden state differ between versions. The visible consequence is that a very hidden template sheet comes out as an ordinary hidden one, which is still much closer to the template than showing it. Another way would be to keep the template sheet and copy the filled rows back into it, but the streaming writer cannot rewrite the template's rows, which is why the swap exists.

`Db2Excel` passes the `sxssf` flag to the constructor, and that call stays as it is. The non-streaming branch, which goes through `JxlsHelper`, is not touched. A test should stream a template of three sheets with the middle one active and frozen at row 3, and another with a hidden template sheet, then reopen the output and check the active index, the pane and the hidden flag, along with sheet names and order.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.jxls.area.Area;
 import org.jxls.builder.xls.XlsCommentAreaBuilder;
@@ -122,16 +123,22 @@
                     // is filled into a sheet named "~1" at the same row and column.
                     area.applyAt(new CellRef("~" + wb.getSheetIndex(start.getSheetName()), start.getRow(), start.getCol()), jxlsContext);
                 }
-                // Continuing the example, "Report" is removed, then "~1" is renamed "Report" and
-                // moved back to index 1. The LinkedHashSet keeps each template sheet once, in the
-                // order its first area was found.
+                // Removing and moving sheets shifts the active tab. Every sheet ends up at its old
+                // index, so the index read here is still right after the loop.
+                int activeIndex = wb.getActiveSheetIndex();
+                // Continuing the example, "~1" takes over the view settings of "Report", "Report"
+                // is removed, then "~1" is renamed "Report" and moved back to index 1. The
+                // LinkedHashSet keeps each template sheet once, in the order its first area was
+                // found.
                 for (String name : sheets)
                 {
                     int index = wb.getSheetIndex(name);
+                    copySheetView(wb, index, wb.getSheetIndex("~" + index));
                     wb.removeSheetAt(index);
                     wb.setSheetName(wb.getSheetIndex("~" + index), name);
                     wb.setSheetOrder(name, index);
                 }
+                wb.setActiveSheet(activeIndex);
                 transformer.write();
             }
             else
@@ -148,4 +155,21 @@
         r.excelStream = outputStream;
         return true;
     }
+
+    /**
+     * Gives the filled sheet the frozen pane and the hidden state of its template sheet.
+     * A very hidden template sheet yields an ordinary hidden one.
+     */
+    private static void copySheetView(Workbook wb, int templateIndex, int filledIndex)
+    {
+        Sheet template = wb.getSheetAt(templateIndex);
+        Sheet filled = wb.getSheetAt(filledIndex);
+        if (template.getPaneInformation() != null && template.getPaneInformation().isFreezePane())
+        {
+            // The vertical split counts frozen columns, the horizontal split frozen rows.
+            filled.createFreezePane(template.getPaneInformation().getVerticalSplitPosition(),
+                    template.getPaneInformation().getHorizontalSplitPosition());
+        }
+        wb.setSheetHidden(filledIndex, wb.isSheetHidden(templateIndex) || wb.isSheetVeryHidden(templateIndex));
+    }
 }
